When the reply to a follow list, fans list, follow or unfollow request cannot be handled, the user gets no sign of it. The list just stays as it was, or the follow tap seems to do nothing. Only sending a gift reports the problem, with the existing parse failure text. All five requests should report it in that same way, and the error should be printed for each of them too. A failed follow or unfollow reply must also stop closing the loading dialog, since that dialog belongs to a list load. Successful replies and server refusals should behave as they do today.

The replies to all five requests arrive in onSuccess, where a switch on the request id picks a case. Each case does the same work: it parses the response into a RequestResultBean, asks StateCodeUitls.isSuccess whether the server accepted the request, shows the server message if not, and otherwise calls one success method on the view. Each case also has its own try and catch, and it is in those catch blocks that the cases differ.

The gift case, id 80021, prints the exception and shows the parse_failed string. The other four, 80297 to 80300, only call closeLoadingDialog. The exception is dropped without a trace and the user is told nothing. For a list that means the dialog goes away and nothing else happens. For a follow or unfollow it means a tap with no visible outcome, even though the server may well have carried it out.

The follow and unfollow cases have a second fault in the same place. onBefore opens a dialog only for 80297 and 80298, so 80299 and 80300 have none of their own to close. Both FollowUserFragment and NewFansListActivity use one presenter for loading a list and for following, so a bad follow reply that lands during a list load takes down the dialog of that load while it is still running.

The cause is the repetition. With five hand-copied catch blocks, each case decides its own failure policy, and four of them have ended up with a weaker one. I could copy the gift case's two statements into the other four blocks, and that would cure the symptom. It would also leave five copies of the rule, and the next request added here could drift in the same way. I would rather have a single place that decides what a failed reply does.

So onSuccess becomes a thin wrapper: it calls a private deliverReply inside one try, and its catch holds the whole failure policy. deliverReply keeps the switch, with each case reduced to parsing, checking and delivering. It is declared with throws Exception because the present code catches Exception around the JsonUtils calls, and I don't want to rely on those methods having no checked exceptions.

The acceptance check is the other repeated part. A small isAccepted takes any RequestResultBean, returns true when StateCodeUitls.isSuccess agrees, and otherwise shows the server message and returns false. Its parameter can be RequestResultBean<?> because it reads only the code and the message, never the data, so the string results and the list results can share it.

I keep the JsonUtils calls in the individual cases with their class literals. A generic helper taking a Class argument would save a few more lines, but it would lean on the exact generic signatures of gsonToResultBean and gsonToListResultBean, which I would have to check first. The calls as they stand already compile against those declared types, so keeping them in that form is the safer choice.

In the shared catch, the dialog is closed only when the id is one of the two list requests, and that happens before the message is shown. onAfter closes it for those ids as well, but the list cases already close it on failure today, and keeping that means the message does not have to compete with a dialog that is still up. For follow, unfollow and gift the catch leaves the dialog alone. That is the behaviour the gift case already has.

Take request 80299 with the body "<html>", which probably makes the parser throw. Under the present lines the catch calls closeLoadingDialog and nothing more, so the user sees nothing and a running list load loses its dialog. Under the new lines the exception is printed, the id matches neither list request, so the dialog is untouched, and showMessage receives the parse_failed text. The same body for 80297 closes the dialog first and then shows that text, where today it only closes the dialog.

Now take request 80300 with a well-formed reply that isSuccess rejects, carrying the message "busy". Today the case shows "busy" and returns. With the new code isAccepted shows "busy" and returns false, so cancelFollowSuccess is skipped. The result is the same, and the same holds for refusals of the other four requests. On acceptance the arguments don't change either: the lists get getData, and gift, follow and unfollow get getMsg.

One edge needs a decision. The present try blocks cover the view call as well as the parse, so an exception thrown inside the view's success method is swallowed for four of the ids and reported as parse_failed for the gift. I keep that coverage. Moving the view calls outside the try would describe the failure more accurately, but it would turn faults that are contained today into crashes, and that is not what is being asked for. The price is that a fault in the view now appears under the parse failure text for the lists and for following as well.

That matters most for a list reply that succeeds without data. Null still goes to the view unchanged, as it does now. If a view cannot cope with null, the user would see the failure text where there was silence before. Whether either screen has that problem still has to be checked in its success method. I don't want to swap in an empty list here, because a view may treat null and empty differently when it is paging.

The ids will now be needed in the shared catch as well as in onBefore, onSuccess, onError and onAfter, and a bare 80297 in a condition says little. I give the five of them private constants with the same values and use those throughout, so no request changes its route and nothing outside the class is affected. The class comment should also say that an unhandled reply is shown as parse_failed for every request. The comments saying that only the gift case does this, and that follow closes a dialog it never opened, lose their place because they would no longer be true.

A test with a mocked view should pin a malformed body for each of the five ids: showMessage is called once with the parse_failed text, and no success method is called. For 80297 and 80298 it should also require closeLoadingDialog before the message, and for 80021, 80299 and 80300 that onSuccess never calls closeLoadingDialog. Beyond that, one accepted and one refused reply per id would guard the paths that are meant to stay as they are, and an unknown id should still leave the view untouched.

@@ -2,8 +2,9 @@
  * Loads a member's follow and fans lists, follows or unfollows a member and sends gifts, all
  * through NetWorkRequestApi with this presenter as the callback. Each reply is routed by request
  * id in onSuccess, parsed into the generic result envelope, and either passed to the view or shown
- * as the server message. Only the two list requests (80297, 80298) open a loading dialog, which
- * onError and onAfter close.
+ * as the server message. A reply that cannot be handled is shown as parse_failed, whichever request
+ * it belongs to. Only the two list requests open a loading dialog, which onError and onAfter close;
+ * onSuccess closes it too when a list reply fails.
  */
 package com.fenvavex.aboutstar.nactivity.presenter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class UserFollowFansListPresenter implements UserFollowFansContract.Presenter, MyStringCallback {
+    // Request ids as they come back in the callback methods.
+    private static final int REQUEST_SEND_GIFT = 80021;
+    private static final int REQUEST_FOLLOW_LIST = 80297;
+    private static final int REQUEST_FANS_LIST = 80298;
+    private static final int REQUEST_FOLLOW_USER = 80299;
+    private static final int REQUEST_CANCEL_FOLLOW = 80300;
+
     /**
      * Used for each request and for the parse_failed string; mView receives every result.
      */
@@ -71,9 +79,8 @@
     public void onBefore(int request) {
         // Follow, unfollow and gift requests run without a dialog.
         switch (request) {
-            // follow list, fans list
-            case 80297:
-            case 80298:
+            case REQUEST_FOLLOW_LIST:
+            case REQUEST_FANS_LIST:
                 mView.showLoadingDialog();
                 break;
             default:
@@ -82,81 +89,68 @@
 
     @Override
     public void onSuccess(int request, String response) {
+        try {
+            deliverReply(request, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the list requests own the dialog; a failed follow or gift reply leaves it alone.
+            if (request == REQUEST_FOLLOW_LIST || request == REQUEST_FANS_LIST) {
+                mView.closeLoadingDialog();
+            }
+            mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the request, and shows its message if it did not.
+     */
+    private boolean isAccepted(RequestResultBean<?> resultBean) {
+        if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            return true;
+        }
+        mView.showMessage(resultBean.getMsg());
+        return false;
+    }
+
+    /**
+     * Parses the reply of one request and passes it to the view. Anything thrown on the way, by the
+     * parser or by the view, is reported in onSuccess.
+     */
+    private void deliverReply(int request, String response) throws Exception {
         switch (request) {
-            // send gift
-            case 80021:
-                RequestResultBean<String> requestResultBean1;
-                try {
-                    requestResultBean1 = JsonUtils.gsonToResultBean(response, String.class);
-                    if (!StateCodeUitls.isSuccess(requestResultBean1.getCode(), requestResultBean1.getMsg())) {
-                        mView.showMessage(requestResultBean1.getMsg());
-                    } else {
-                        // Only the server message is passed on; the data part of the reply is not
-                        // read.
-                        mView.sendGiftSuccess(requestResultBean1.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only the gift case shows parse_failed on a parse error; the other cases stay
-                    // silent.
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+            case REQUEST_SEND_GIFT:
+                RequestResultBean<String> giftResult = JsonUtils.gsonToResultBean(response, String.class);
+                if (isAccepted(giftResult)) {
+                    // Only the server message is passed on; the data part of the reply is not
+                    // read.
+                    mView.sendGiftSuccess(giftResult.getMsg());
                 }
                 break;
-            // follow list
-            case 80297:
-                try {
-                    RequestResultBean<List<UserFollowListBean>> requestResultBean = JsonUtils.gsonToListResultBean(response, UserFollowListBean.class);
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
+            case REQUEST_FOLLOW_LIST:
+                RequestResultBean<List<UserFollowListBean>> followListResult = JsonUtils.gsonToListResultBean(response, UserFollowListBean.class);
+                if (isAccepted(followListResult)) {
                     // The list is passed on unchecked, so a success reply with no data reaches the
                     // view as null.
-                    mView.getUserFollowListSuccess(requestResultBean.getData());
-                } catch (Exception e) {
-                    // A parse error is neither logged nor shown; only the dialog is closed.
-                    mView.closeLoadingDialog();
+                    mView.getUserFollowListSuccess(followListResult.getData());
                 }
                 break;
-            // fans list
-            case 80298:
-                try {
-                    RequestResultBean<List<UserFansListBean>> requestResultBean = JsonUtils.gsonToListResultBean(response, UserFansListBean.class);
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
-                    mView.getUserFansListSuccess(requestResultBean.getData());
-                } catch (Exception e) {
-                    mView.closeLoadingDialog();
+            case REQUEST_FANS_LIST:
+                RequestResultBean<List<UserFansListBean>> fansListResult = JsonUtils.gsonToListResultBean(response, UserFansListBean.class);
+                if (isAccepted(fansListResult)) {
+                    mView.getUserFansListSuccess(fansListResult.getData());
                 }
                 break;
-            // follow user
-            case 80299:
-                try {
-                    RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
+            case REQUEST_FOLLOW_USER:
+                RequestResultBean<String> followResult = JsonUtils.gsonToResultBean(response, String.class);
+                if (isAccepted(followResult)) {
                     // Passes the server message, not data.
-                    mView.followSuccess(requestResultBean.getMsg());
-                } catch (Exception e) {
-                    // Closes the dialog even though onBefore opened none for this id.
-                    mView.closeLoadingDialog();
+                    mView.followSuccess(followResult.getMsg());
                 }
                 break;
-            // cancel follow
-            case 80300:
-                try {
-                    RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }
-                    mView.cancelFollowSuccess(requestResultBean.getMsg());
-                } catch (Exception e) {
-                    mView.closeLoadingDialog();
+            case REQUEST_CANCEL_FOLLOW:
+                RequestResultBean<String> cancelResult = JsonUtils.gsonToResultBean(response, String.class);
+                if (isAccepted(cancelResult)) {
+                    mView.cancelFollowSuccess(cancelResult.getMsg());
                 }
                 break;
             default:
@@ -167,8 +161,8 @@
     public void onError(int request, String error) {
         // Uses the same ids as onBefore, so only the list requests close the dialog.
         switch (request) {
-            case 80297:
-            case 80298:
+            case REQUEST_FOLLOW_LIST:
+            case REQUEST_FANS_LIST:
                 mView.closeLoadingDialog();
                 break;
             default:
@@ -179,8 +173,8 @@
     public void onAfter(int request) {
         switch (request) {
             // Closes the dialog again after onError for the same ids.
-            case 80297:
-            case 80298:
+            case REQUEST_FOLLOW_LIST:
+            case REQUEST_FANS_LIST:
                 mView.closeLoadingDialog();
                 break;
             default:
